A UI property that is set but not used disappears from the "config" response without explanation. A proxy flag set to something like "yes" leaves only a line in the server log. A geo analytics customer ID without its API key, or the reverse, leaves no trace at all. To the client, both look the same as never having set the property.

Please let administrators fetch, at "config/rejected", a JSON map from each ignored property's full name to the reason it was ignored, empty if there are none. It should not repeat the configured values. The existing "config" response must stay as it is.

The configuration map is deliberately silent about what it lacks. The comment on the field says that an absent or rejected property has no key at all, rather than a null value. That suits a UI client, which only wants settings it can use. It does not suit the person who set the property, because two different situations, never configured and configured wrongly, give the same response.

There are two ways for a set property to be dropped. The first is in parseAsBoolean: text that is neither "true" nor "false", in any case, is logged as a warning and the method returns null, so the caller omits the key. The second is the geo analytics block, whose condition requires both the customer ID and the API key to be non-null. When only one is present the condition is false and nothing else happens, not even a log line. That second case is the more awkward one, since there is nowhere to look for an explanation.

The information exists only at the moment each decision is made, so that is where I want to capture it. I keep a second map next to the configuration map, filled during construction and served unchanged afterwards, just as the first one is. Recomputing the reasons on each request would mean repeating the parse and pairing rules in another place, and the two versions could drift apart.

I considered putting the reasons inside the existing response, under an extra key. That would change what every current client receives, and a client that iterates over the map would meet an entry that is not a setting. A sub-path under the same resource avoids this: a GET on "config" still returns the same configuration object, and only those who ask for "config/rejected" see the new data. An empty map with a 200 is the natural answer when nothing was ignored, so a script does not need to treat a healthy server as a special case.

For the keys I use the full property name and not the short segment that getUIPropertyName produces for the configuration map. The reader of this report is someone about to correct a setting, and the full name is the one they have to find. The short form is for the UI client, which has no use for a setting it did not get. It does mean the two maps are keyed differently, so I say so in the field comment.

The reasons do not include the configured value. For a bad flag, knowing that it must be true or false is enough to fix it, and the existing warning still gives the text to anyone reading the log. For the geo analytics pair, the problem is the missing partner, so the value that is present adds nothing. Leaving values out everywhere is also a simpler rule to keep than deciding property by property.

Take UI_PROXY_COMMUNICATION set to "yes". At present parseAsBoolean logs the warning, returns null, and the response simply lacks that key. With the new behaviour the same warning is logged and the same null comes back, so "config" is no different, while "config/rejected" has an entry under the value of UI_PROXY_COMMUNICATION_PROP_NAME with the text "must be true or false". A value of "TRUE" is still accepted through equalsIgnoreCase and never reaches the new map. A value of "true" followed by a space is rejected today and stays rejected, but now the report points to it.

Now take a customer ID that is set while the API key is null. Today the condition fails and both keys are left out without comment. Afterwards both are still left out, but the customer ID's property name appears in the report, with a reason saying that it has no effect unless the API key property is also set. The reverse case is symmetrical. The reason names the missing property, since that is the one to add.

If both geo analytics values are null, the alternative branch also runs, so it must not report anything by itself. The small helper checks the value it is given and records nothing when it is null. Calling it once in each direction covers all three ways the condition can fail: neither set gives no entry, and either one alone gives exactly one. Both set never gets there. I take the value as Object because the helper only compares it with null.

I use a LinkedHashMap for the report so that entries come out in the order the properties are checked, with the flags ahead of the geo analytics pair. Nothing should depend on the order of a JSON object, but a steady order is easier to read when someone compares two servers. The existing map keeps its type. I leave the logging alone too: the flag warning keeps its wording, and the half-set pair is reported through the new path only.

Tests should pin both maps together for each case: an invalid flag, each half of the pair alone, the full pair, and nothing set. In every case the configuration response should match what it is today, and the report should hold exactly the expected names and no configured value. The constructor reads static values from LVWebProperties, so a test has to arrange those before it creates the resource; whether they can be reassigned directly still has to be checked.

@@ -3,12 +3,17 @@
  * constructor from static LVWebProperties values and is only read afterwards. Each key is the last
  * dot-separated segment of a property name. The two proxy flags are added only when they parse as
  * booleans. The geo analytics entries are added only as a pair.
+ *
+ * A property that was set but left out of that map is listed, with the reason, in a second fixed
+ * map at "config/rejected". The second map never contains the value that was set.
  */
 package com.melnodor.liveview.server.core.dashboard.resource;
 
 import com.melnodor.liveview.server.core.dashboard.LVWebProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -32,6 +37,14 @@
      */
     private HashMap<String, Object> configuration = new HashMap<>();
 
+    /**
+     * Filled in the constructor too. Maps each property that was set but not used to the reason,
+     * in the order the properties are checked. The keys are full property names, not the short
+     * ones used in the configuration map, because they are meant for whoever has to correct the
+     * setting. A property that was never set does not appear.
+     */
+    private Map<String, String> rejected = new LinkedHashMap<>();
+
     public ConfigurationResource()
     {
         Boolean boolValue = this.parseAsBoolean(LVWebProperties.UI_AUTO_DETECT_PROXY_PROP_NAME,
@@ -49,7 +62,7 @@
         }
         
         // Both values must be present, so the client gets either both geo analytics keys or
-        // neither.
+        // neither. One that is set without the other is recorded as rejected.
         if (LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID != null && LVWebProperties.UI_GEO_ANALYTICS_API_KEY != null)
         {
             this.configuration.put(getUIPropertyName(LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID_PROP_NAME),
@@ -57,12 +70,34 @@
             this.configuration.put(getUIPropertyName(LVWebProperties.UI_GEO_ANALYTICS_API_KEY_PROP_NAME),
                     LVWebProperties.UI_GEO_ANALYTICS_API_KEY);
         }
+        else
+        {
+            // At most one of the two is set here, so at most one of these calls records anything.
+            this.rejectUnpaired(LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID_PROP_NAME,
+                    LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID,
+                    LVWebProperties.UI_GEO_ANALYTICS_API_KEY_PROP_NAME);
+            this.rejectUnpaired(LVWebProperties.UI_GEO_ANALYTICS_API_KEY_PROP_NAME,
+                    LVWebProperties.UI_GEO_ANALYTICS_API_KEY,
+                    LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID_PROP_NAME);
+        }
+    }
+
+    /**
+     * Records a property that was set while the one it depends on was not. The reason names the
+     * missing property, because that is the one to add. Does nothing when the value is null.
+     */
+    private void rejectUnpaired(String name, Object value, String missingName)
+    {
+        if (value != null)
+        {
+            this.rejected.put(name, "has no effect unless '" + missingName + "' is also set");
+        }
     }
 
     /**
      * Accepts only "true" or "false", in any case. Null yields null with no log. Any other text,
      * for example "yes", is logged as a warning and also yields null, so the caller leaves the key
-     * out.
+     * out. The property is then also recorded as rejected, without the text itself.
      */
     private Boolean parseAsBoolean(String name, String value)
     {
@@ -71,6 +106,7 @@
             if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
             {
                 LOGGER.warn("Invalid value for '{}', ignoring '{}'", name, value);
+                this.rejected.put(name, "must be true or false");
             }
             else
             {
@@ -97,4 +133,16 @@
     {
         return Response.ok(this.configuration).build();
     }
+
+    /**
+     * Lists the properties that were set but left out of the configuration, each with the reason.
+     * The map is empty when nothing was rejected.
+     */
+    @GET
+    @Path("rejected")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRejectedProperties()
+    {
+        return Response.ok(this.rejected).build();
+    }
 }
